Unloading a task can leave things behind in the status controller. The instance hook is detached from the unloaded tasks, but instances of those tasks that are still tracked stay in the active set. They keep their state and pause listeners, can keep the running flag alive, and their scoped status monitors are never closed. Registering a second scoped monitor for the same instance ID silently drops the first one without closing it. Closing the observer leaves any remaining monitors open. Finally, loading or unloading tasks changes whether an application is available, but the ready and running flags are not rebuilt until some unrelated event arrives. Instances and monitors should be released whenever their task goes away, and the flags should follow loads and unloads immediately.

The observer tracks instances in `_activeTaskInstances` and owns the scoped monitors in `_scopedStatusMonitors`. Today only one path releases either of them: `onInstanceRemoved` in the hook. It closes the monitor for the instance ID, removes the instance from the set, detaches both listeners and recomputes the flags. No other path lets go of an instance or a monitor, and that is the root of the problem.

`onTasksUnloaded` clears the error flag and then calls `removeInstanceListener(_taskInstanceHook)` on every unloaded task. From then on, the hook receives nothing for those tasks. If an instance of such a task is still in the set at that moment, nothing will ever take it out. That happens if the task manager unloads without first reporting every instance as removed, or if the removal comes after the hook is gone. Whether the task manager guarantees that order still has to be checked, and the observer should not depend on it. The leftover instance keeps `_taskInstanceStateListener` and `_pauseListener` attached, and it stays in the loop in `hasRunningTask`. Its scoped monitor stays open in the map indefinitely.

Here is a concrete case. In AUT, task A is the only application. Its instance I is RUNNING and unpaused, so `APP_RUNNING` is set, and a monitor M is registered for I's ID. Now A is unloaded without an instance removal. Under the present lines, the error flag is cleared, the hook is removed and `_hasApplication` becomes false. But `updateApplicationStates` is not called, so `APP_RUNNING` stays set. The next station event recomputes the flags, and while I still reports RUNNING, the flag stays set. M is never closed. Under the new lines, the unload also pulls I out of the set, detaches its listeners, closes M and recomputes. Running becomes false, `APP_RUNNING` is cleared, and ready is false because no application remains.

The same missing recompute affects loading. `onTasksCreated` only calls `updateAvailableTaskInformation`. Suppose the mode is AUT, the station is ready and the first application is loaded. `_hasApplication` turns true, but `APP_READY` only appears after the next state, pause or station event. The recompute belongs in both listener methods, so the flags follow loads and unloads directly. During `init` this adds one recompute inside `findInitialActiveTasks`, before the one `init` already makes. That is harmless because `updateApplicationStates` only calls set and clear when a flag actually changes. I update the comment in `findInitialActiveTasks` that describes what the seeding call does.

The second gap is in `registerScopedStatusMonitor`. Its `put` replaces an existing entry, and the field comment states this openly. But the observer has promised to close the monitor, and a replaced monitor is simply lost. `ConcurrentHashMap.put` returns the previous value, so I close that value when it exists and is a different object. Registering the very same monitor twice must not close it, so that case is excluded. For example, registering M1 and then M2 for ID X currently leaves M1 open forever. With the change, M1 is closed at the moment M2 takes its place.

The third gap is `close()`. It detaches the listeners from the active instances but leaves the set filled and the monitors open. I empty the set under its lock, detach each released instance outside the lock, and then close every monitor left in the map. A monitor can be left there when it was registered for an ID that never became a tracked instance. The status flags still keep their values at close. However, the set is now empty, so a `refresh()` after `close()` would report no running application. I say so in the comment instead of leaving the old sentence half true.

For the structure, I add a small shared helper that closes the monitor for one ID. It uses `_scopedStatusMonitors.remove(id)` and closes what that call returns. This replaces the containsKey, get, close and remove sequence in `onInstanceRemoved`. With the old sequence, two threads releasing the same ID could both pass containsKey and close the monitor twice. A concurrent registration could also be wiped by the trailing remove. The atomic remove gives each monitor to exactly one caller. A second helper walks the map's key set and closes everything. Iterating a concurrent map's key set while removing from it is safe.

Releasing the instances of unloaded tasks needs a way to find them. I could ask each task for `getInstances()`, as seeding does. But at unload time the task may already report none, and the instances that matter are the ones the observer tracks. So I iterate `_activeTaskInstances` under its lock and remove every instance whose `getTask()` is one of the unloaded tasks. The matching tasks go into a HashSet, built with `Arrays.asList`, which needs a new import. The removed instances are returned as a separate set. Listener removal and monitor closing happen afterwards, outside the lock, so no foreign code runs while the set is locked. `removeAllInstances` for `close()` follows the same pattern.

The hook gains a `releaseInstance` method that detaches both listeners and closes the monitor. Unload and close share it. `onInstanceRemoved` keeps its own order: it closes the monitor first, then sets the error flag if needed, then leaves the set, and only then detaches the listeners through a smaller `detachListeners` method. Keeping that order means an ordinary instance removal behaves exactly as before. `close()` casts the hook, and the unload path needs the concrete type too. So I declare `_taskInstanceHook` in `TaskListener` as a final `TaskInstanceHook`. `getTaskInstanceHook` still returns the interface type, so the seeding call and the cast in `close()` keep working.

Ordering inside `onTasksUnloaded` matters. The hook is removed from the tasks before their instances are released. This way, no new instance of those tasks can be added to the set after the sweep and be left stranded. An instance released by the unload never sets `APP_FINISHED_WITH_ERROR`. The unload has just cleared that flag, and the release path has no error logic. If an `onInstanceRemoved` was already in flight for the same instance, the set removal is idempotent and the monitor close is guarded by the atomic remove. Detaching listeners twice is probably harmless on the instance side.

Lock order stays as it was. `updateApplicationStates` takes the object lock and then the set lock inside `hasRunningTask`. The new helpers take only the set lock and call out after releasing it, so no reversed order appears. The callers of `close`, `registerScopedStatusMonitor` and `refresh` are unaffected in their signatures. The controller still passes a monitor and an ID and still calls `close()` at shutdown. The only thing it will notice is that monitors are now actually closed.

The class comment at the top and the map's field comment both describe when monitors are closed. I extend both to cover unload, replacement and close.

Tests should check several things. Unloading a task with a tracked RUNNING instance in AUT clears `APP_RUNNING`, closes that instance's monitor and removes both listeners. Registering a second monitor for one ID closes the first, while re-registering the same object does not close it. `close()` closes monitors whose ID was never tracked. Loading the first application while in AUT with a ready station sets `APP_READY` without any further event. Unloading it clears `APP_READY` right away. Finally, an instance released by an unload leaves `APP_FINISHED_WITH_ERROR` clear even when it carries an error.

@@ -4,9 +4,11 @@
  * listener and a station listener, then feeds the tasks and instances already loaded through the
  * same listener paths. Task, instance, pause and station events all end in
  * updateApplicationStates, which rebuilds the ready and running flags from the operation mode, the
- * tracked instances, _hasApplication and the station's readiness. The instance set is guarded by
- * its own lock, the application flag by the object lock, and scoped monitors are closed when their
- * instance goes away.
+ * tracked instances, _hasApplication and the station's readiness. Loading and unloading tasks
+ * rebuild the flags as well. The instance set is guarded by its own lock and the application flag
+ * by the object lock. Tracked instances and their scoped monitors are released when the instance is
+ * removed, when its task is unloaded and when the observer is closed, so no listener or monitor
+ * outlives the task it belongs to. A scoped monitor that is replaced is closed at once.
  */
 package com.quatelor.statuscontroller.impl;
 
@@ -34,6 +36,7 @@
 import com.quatelor.task.provider.pause.IPauseListener;
 import com.quatelor.task.provider.pause.PauseState;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,8 +85,9 @@
      */
     private final Set<IExtendedTaskInstance> _activeTaskInstances = new HashSet<>();
     /**
-     * A monitor put here is closed and dropped when the instance with that ID is removed. Putting
-     * a second one for the same ID replaces the first.
+     * A monitor put here is closed and dropped when the instance with that ID is removed, when the
+     * task of that instance is unloaded or when the observer is closed. Putting a second one for
+     * the same ID closes the first before it is replaced.
      */
     private final Map<ITaskInstanceID, ScopedStatusMonitor> _scopedStatusMonitors = new ConcurrentHashMap<>();
     /**
@@ -128,11 +132,83 @@
     }
 
     /**
-     * The observer takes over closing this monitor when the instance with this ID is removed.
+     * The observer takes over closing this monitor when the instance with this ID is removed, when
+     * its task is unloaded or when the observer is closed. A different monitor registered earlier
+     * for the same ID is closed here, because nothing else would close it once it is replaced.
      */
     public void registerScopedStatusMonitor(ScopedStatusMonitor scopedStatusMonitor, ITaskInstanceID taskInstanceID)
     {
-        _scopedStatusMonitors.put(taskInstanceID, scopedStatusMonitor);
+        ScopedStatusMonitor replacedMonitor = _scopedStatusMonitors.put(taskInstanceID, scopedStatusMonitor);
+        if ((replacedMonitor != null) && (replacedMonitor != scopedStatusMonitor))
+        {
+            LOG.trace("Close replaced ScopedStatusMonitor for IExtendedTaskInstance: " + taskInstanceID);
+            replacedMonitor.close();
+        }
+    }
+
+    /**
+     * Closes and drops the monitor registered for this ID, if any. The atomic remove hands each
+     * monitor to exactly one caller, so concurrent releases of the same ID close it only once.
+     */
+    private void closeScopedStatusMonitor(ITaskInstanceID taskInstanceID)
+    {
+        ScopedStatusMonitor scopedStatusMonitor = _scopedStatusMonitors.remove(taskInstanceID);
+        if (scopedStatusMonitor != null)
+        {
+            LOG.trace("Close ScopedStatusMonitor for IExtendedTaskInstance: " + taskInstanceID);
+            scopedStatusMonitor.close();
+        }
+    }
+
+    /**
+     * Closes every monitor still registered, including ones whose ID never became a tracked
+     * instance. Removing while iterating is safe on the concurrent map.
+     */
+    private void closeAllScopedStatusMonitors()
+    {
+        for (ITaskInstanceID taskInstanceID : _scopedStatusMonitors.keySet())
+        {
+            closeScopedStatusMonitor(taskInstanceID);
+        }
+    }
+
+    /**
+     * Takes every tracked instance of the given tasks out of the active set and returns them. The
+     * caller detaches them after the lock is released, so no foreign code runs under it.
+     */
+    private Set<IExtendedTaskInstance> removeInstancesOfTasks(IExtendedTask... tasks)
+    {
+        Set<IExtendedTask> removedTasks = new HashSet<>(Arrays.asList(tasks));
+        Set<IExtendedTaskInstance> removedInstances = new HashSet<>();
+
+        synchronized (_activeTaskInstances)
+        {
+            Iterator<IExtendedTaskInstance> iterator = _activeTaskInstances.iterator();
+            while (iterator.hasNext())
+            {
+                IExtendedTaskInstance taskInstance = iterator.next();
+                if (removedTasks.contains(taskInstance.getTask()))
+                {
+                    iterator.remove();
+                    removedInstances.add(taskInstance);
+                }
+            }
+        }
+
+        return removedInstances;
+    }
+
+    /**
+     * Empties the active set and returns what it held, for the caller to detach outside the lock.
+     */
+    private Set<IExtendedTaskInstance> removeAllInstances()
+    {
+        synchronized (_activeTaskInstances)
+        {
+            Set<IExtendedTaskInstance> removedInstances = new HashSet<>(_activeTaskInstances);
+            _activeTaskInstances.clear();
+            return removedInstances;
+        }
     }
 
     private void findInitialActiveTasks()
@@ -143,8 +219,8 @@
 
         LOG.trace("initializing loaded tasks: " + initialTasks);
 
-        // Existing tasks are treated as newly created: each gets the instance hook and
-        // _hasApplication is recomputed.
+        // Existing tasks are treated as newly created: each gets the instance hook, _hasApplication
+        // is recomputed and the flags are rebuilt from it.
         _taskListener.onTasksCreated(initialTasks);
 
         for (IExtendedTask task : initialTasks)
@@ -294,7 +370,9 @@
 
     /**
      * This detaches the task and station listeners, the instance hook from the loaded tasks and the
-     * state and pause listeners from the active instances. The status flags keep their last values.
+     * state and pause listeners from the active instances. The active set is emptied and every
+     * scoped monitor still registered is closed. The status flags keep their last values, but since
+     * no instance is tracked afterwards, a later refresh no longer reports a running application.
      */
     public void close()
     {
@@ -308,14 +386,15 @@
         {
             task.removeInstanceListener(taskInstanceHook);
         }
-        synchronized (_activeTaskInstances)
-        {
-            for (IExtendedTaskInstance taskInstance : _activeTaskInstances)
-            {
-                taskInstance.removeStateListener(taskInstanceHook._taskInstanceStateListener);
-                taskInstance.removePauseListener(taskInstanceHook._pauseListener);
-            }
-        }
+        // The active set is emptied under its lock and the released instances are detached
+        // outside of it, the same way an unload releases the instances of its tasks.
+        for (IExtendedTaskInstance taskInstance : removeAllInstances())
+        {
+            taskInstanceHook.releaseInstance(taskInstance);
+        }
+        // Monitors left in the map, for example ones registered for an ID that was never tracked,
+        // are closed as well, so the map is empty afterwards.
+        closeAllScopedStatusMonitors();
     }
 
     /**
@@ -324,7 +403,7 @@
      */
     private class TaskListener implements ITaskListener
     {
-        ITaskInstanceHook _taskInstanceHook;
+        final TaskInstanceHook _taskInstanceHook;
 
         public TaskListener()
         {
@@ -345,13 +424,17 @@
                 task.addInstanceListener(_taskInstanceHook);
             }
             updateAvailableTaskInformation();
+            // A newly loaded application can make the station ready to start one, so the flags
+            // follow the load at once instead of waiting for the next event.
+            updateApplicationStates();
         }
 
         @Override
         public void onTasksUnloaded(final IExtendedTask... tasks)
         {
-            // Unloading tasks drops any earlier error flag before the hooks are removed and the
-            // application flag is recomputed.
+            // Unloading tasks drops any earlier error flag before the hooks are removed, the
+            // instances of those tasks are released and the application and status flags are
+            // recomputed.
             if (_statusMonitor.isSet(APP_FINISHED_WITH_ERROR))
             {
                 _statusMonitor.clear(APP_FINISHED_WITH_ERROR);
@@ -362,7 +445,18 @@
                 LOG.trace("Remove hook listener for IExtendedTask: " + task.getId());
                 task.removeInstanceListener(_taskInstanceHook);
             }
+
+            // Once the hook is gone, onInstanceRemoved no longer arrives for these tasks, so any
+            // instance still tracked for them is released here. The hook is removed first so no
+            // instance can be added after this sweep. Released instances never set the error
+            // flag, which the unload has just cleared.
+            for (IExtendedTaskInstance taskInstance : removeInstancesOfTasks(tasks))
+            {
+                LOG.debug("Release IExtendedTaskInstance of unloaded task: " + taskInstance.getInstanceID());
+                _taskInstanceHook.releaseInstance(taskInstance);
+            }
             updateAvailableTaskInformation();
+            updateApplicationStates();
         }
 
     }
@@ -426,13 +520,7 @@
 
             // A scoped monitor registered for this instance ID is closed and removed from the map
             // before the instance itself is dropped.
-            if (_scopedStatusMonitors.containsKey(instance.getInstanceID()))
-            {
-                LOG.trace("Close ScopedStatusMonitor for IExtendedTaskInstance: " + instance.getInstanceID());
-                ScopedStatusMonitor scopedStatusMonitor = _scopedStatusMonitors.get(instance.getInstanceID());
-                scopedStatusMonitor.close();
-                _scopedStatusMonitors.remove(instance.getInstanceID());
-            }
+            closeScopedStatusMonitor(instance.getInstanceID());
 
             // A failed background task never sets the error flag; only application instances with
             // an error do.
@@ -449,10 +537,25 @@
                 _activeTaskInstances.remove(instance);
             }
 
+            detachListeners(instance);
+
+            updateApplicationStates();
+        }
+
+        /**
+         * Releases an instance that has already left the active set without an instance removal
+         * event: its listeners are detached and its scoped monitor, if any, is closed.
+         */
+        void releaseInstance(IExtendedTaskInstance instance)
+        {
+            detachListeners(instance);
+            closeScopedStatusMonitor(instance.getInstanceID());
+        }
+
+        private void detachListeners(IExtendedTaskInstance instance)
+        {
             instance.removeStateListener(_taskInstanceStateListener);
             instance.removePauseListener(_pauseListener);
-
-            updateApplicationStates();
         }
 
     }
